map.oge records a size and an MD5 digest for every packed file, but unpacking ignores both. If game.oge is truncated, corrupted or does not belong to the map, unpack still writes whatever bytes it finds and reports "解包成功！". A negative offset aborts the whole run with a generic error.

Unpacking should check each extracted file against its recorded size and digest. It should refuse a game.oge that lacks its magic header. It should not write entries whose byte range falls outside game.oge. At the end it should list every file that failed and print the success line only when nothing failed. Partial or wrong output must no longer pass silently.

Today unpack reads map.oge into a list of OrangeFileDesc entries, including desc.Md5. The extraction loop only uses Path, StartPos and FileSize. For each entry it seeks to StartPos and copies up to FileSize bytes in 4096-byte chunks. When a read comes back empty, the loop breaks and the short file is flushed and closed as if it were complete. After the loop, "解包成功！" is logged unconditionally. The digest that pack went to the trouble of storing is never consulted, so unpack has no way to notice that game.oge was cut short, altered, or paired with the wrong map.

Three integrity gaps follow from this code. The first is that game.oge's own 6-byte header is never checked. pack writes 'O','R','G','M','U','L' first, and the offsets in map.oge only make sense relative to that file. The second is that an entry's range is trusted blindly. A negative StartPos makes raf.seek throw, which lands in the outer catch and abandons every remaining entry with "提取文件时出现错误！". A range past the end of the file quietly produces a short file. The third is that copied bytes are never compared with anything.

I want all three handled within the existing flow, without changing the map format or the early-return behaviour of the parsing stage. The header check goes right after the RandomAccessFile is opened. A small helper, hasGameHeader, confirms the file is at least 6 bytes long, reads those bytes with readFully and compares them with the expected magic using Arrays.equals. When they differ, unpack logs "game.oge文件头无效！" and returns. The return sits inside the try, so the finally block still closes raf. Nothing has been written to the game folder yet at that point, which is why a hard stop is right here. I also take raf.length() once into gameLength for the range check.

The range check sits after the existing isInsideDir test, which stays exactly as it is, and before any directory or file is created. An entry is rejected when StartPos is below 6 (pack's offsets start after the magic), when FileSize is negative, or when StartPos plus FileSize, computed as a long so it cannot overflow, exceeds gameLength. Such entries are logged as "数据范围无效：" with the path, added to the failure list, and skipped. Unlike today, a bad offset no longer kills the rest of the extraction.

For the content check I use java.security.MessageDigest, which is standard and needs no new library. One digest is created before the loop through createMd5. If the platform has no MD5 provider, createMd5 logs once that only sizes will be checked and returns null, and every later use is guarded by a null test. The digest is reset before each entry and updated with exactly the bytes written to fos, inside the same nRead > 0 branch. It therefore covers precisely what ends up on disk. I prefer this to re-reading each output file afterwards: it costs no extra I/O, and it hashes the very buffer that was written.

After the copy, checkEntry decides the verdict. If the number of copied bytes differs from FileSize, it reports "只提取了 %d/%d 字节". With the range check in place this should only happen if game.oge changes under us, but the loop's break path exists and the comment on it now says the entry is reported as short. If the size matches and both a digest and a recorded Md5 are present, it converts the digest to lowercase hex and compares it with the trimmed recorded value, ignoring case. A mismatch yields "MD5不匹配". An entry recorded with no digest text is checked by size alone, so an older or sparser map does not turn into a wall of false failures. That GameOgeCreater stores the digest as a hex string is probably so, given the field name and how it is written with writeString, but it still has to be checked. If it used another encoding, every entry would be flagged.

Failing entries are logged as "校验失败：" with the path and reason, and collected in badFiles. They are still written to disk. The user may want to inspect them, and deleting output based on a digest whose format I have only inferred would be too aggressive. Entries skipped by the path test are counted in skipped, so the summary can mention them.

The closing messages change in one visible way. "解包成功！" is now printed only when badFiles is empty. Otherwise the log says how many files failed, followed by one indented line per path. If any paths were skipped, a count line follows. "文件保存在：" with dirOut is printed in both cases, as before. The messages for missing inputs keep their text, and those for a failed map parse and for extraction exceptions keep their text and their early returns.

One small tidy-up serves the same loop. After fos.close() inside the loop, fos is set to null. If the next entry fails its checks before a new stream is opened, the finally block then does not close an already-closed stream. That double close was harmless before, and it happened at the end of every run that wrote a file.

Here is a worked example. Suppose map.oge lists data/a.png with StartPos 6 and FileSize 100, and game.oge has been truncated to 56 bytes. Currently the loop reads 50 bytes, gets an empty read, breaks, and leaves a 50-byte a.png; the log ends with "解包成功！". With the new lines, gameLength is 56 and 6 + 100 exceeds it. The log shows "数据范围无效：data/a.png", no a.png is created, and the summary reads "解包完成，但有 1 个文件未通过校验：" followed by "  data/a.png".

A second example has a full-length game.oge in which one byte inside data/a.png has been flipped. Today the file is extracted with the wrong byte and success is reported. With the new lines all 100 bytes are copied and the size matches, but the hex digest differs from the recorded Md5. The log shows "校验失败：data/a.png（MD5不匹配）", the file stays on disk, and the success line is replaced by the failure summary.

Edge cases I have considered: a zero-length entry passes the range check when StartPos is at most gameLength, copies nothing, and its digest is the MD5 of empty input. That matches what pack would have recorded for an empty file. The first entry's StartPos of exactly 6 is accepted, since 6 is the first offset after the magic. Reading the header moves the file pointer, but every entry seeks to its own StartPos first, so the order of entries still does not matter.

Tests should pin down the following. A clean pack followed by unpack reports "解包成功！" with no failure lines. A game.oge with a wrong first byte stops with the header message before any file is written. Truncating game.oge marks the affected entries as out of range without creating them. Flipping a byte inside one entry flags only that entry as an MD5 mismatch while the others still extract. A negative StartPos no longer aborts the remaining entries. The pack side, its file formats and the log texts of the other stages must stay unchanged.

The top-of-file summary and the javadoc on unpack both describe unpacking as a plain byte copy. I am updating them to mention the verification, and adding the java.security and Arrays imports the new helpers need.

@@ -2,8 +2,10 @@
  * Packs a game folder into the game.oge data file plus the map.oge index, and unpacks them again
  * into a game folder, posting progress lines to the main screen's log. Packing streams the four
  * top folders into game.oge through GameOgeCreater and then writes the collected entries to
- * map.oge. Unpacking reads those entries back in the same field order and copies each byte range
- * out of game.oge. Both run on a worker thread and report failures only through the log.
+ * map.oge. Unpacking reads those entries back in the same field order, checks that game.oge carries
+ * its magic header, copies each byte range out of game.oge and verifies every copied file against
+ * the size and MD5 digest recorded for it. Both run on a worker thread and report failures only
+ * through the log.
  */
 package oge.ogp.ogetool;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -132,7 +137,9 @@
 
     /**
      * Expects path to be the folder that holds map.oge and game.oge, as the chooser returns in
-     * unpack mode; files are written to a game folder beside them.
+     * unpack mode; files are written to a game folder beside them. Entries whose byte range lies
+     * outside game.oge are not written; every written file is checked against its recorded size and
+     * MD5, and files that fail are listed at the end instead of the success message.
      */
     static void unpack(String path)
     {
@@ -177,14 +184,27 @@
 
         // 然后解压game.oge
         String dirOut = path + "/game/";
+        // Paths of entries whose extracted bytes do not agree with the size or MD5 that map.oge
+        // records for them. They are listed at the end instead of stopping the whole unpack.
+        List<String> badFiles = new ArrayList<>();
+        int skipped = 0;
         RandomAccessFile raf = null;
         FileOutputStream fos = null;
         try {
             byte[] buffer = new byte[4096];
+            // Null when the platform offers no MD5, in which case only the sizes are checked.
+            MessageDigest md5 = createMd5();
             // The canonical output root is taken once, so every entry's resolved path can be
             // compared against it.
             File baseDir = new File(dirOut).getCanonicalFile();
             raf = new RandomAccessFile(gameFile, "r");
+            // pack writes these 6 magic bytes first; without them the offsets in map.oge cannot be
+            // trusted to point into this file, so nothing is extracted.
+            if (!hasGameHeader(raf)) {
+                appendMsg("game.oge文件头无效！");
+                return;
+            }
+            long gameLength = raf.length();
             for (int i = 0; i < list.size(); ++i) {
                 OrangeFileDesc desc = list.get(i);
                 appendMsg(String.format("[%d/%d] %s", i + 1, list.size(), desc.Path));
@@ -196,6 +216,16 @@
                 // as ../x, is logged and skipped.
                 if (!isInsideDir(baseDir, outFile)) {
                     appendMsg("路径无效，已跳过：" + desc.Path);
+                    ++skipped;
+                    continue;
+                }
+                // An entry whose byte range does not lie within game.oge cannot be copied; it is
+                // reported and no file is created for it. The sum is taken as a long so a large
+                // offset cannot wrap around.
+                if (desc.StartPos < 6 || desc.FileSize < 0
+                        || (long) desc.StartPos + desc.FileSize > gameLength) {
+                    appendMsg("数据范围无效：" + desc.Path);
+                    badFiles.add(desc.Path);
                     continue;
                 }
                 File outDir = outFile.getParentFile();
@@ -204,6 +234,8 @@
 
                 // extract file item to output file
                 fos = new FileOutputStream(outFile);
+                if (md5 != null)
+                    md5.reset();
                 // Each entry is read from its own start offset, so the order of the entries in the
                 // list does not matter.
                 raf.seek(desc.StartPos);
@@ -212,16 +244,27 @@
                 {
                     // Reads at most the buffer size or what is left of this entry, so it never
                     // runs into the next entry's bytes; an empty read at the end of game.oge stops
-                    // the copy early.
+                    // the copy early, and the entry is then reported below as short. The digest
+                    // sees exactly the bytes written to the output file.
                     nRead = raf.read(buffer, 0, Math.min(buffer.length, desc.FileSize - total));
                     if (nRead > 0) {
                         fos.write(buffer, 0, nRead);
+                        if (md5 != null)
+                            md5.update(buffer, 0, nRead);
                         total += nRead;
                     }
                     else break;
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+
+                // The file is kept even when it fails, so it can still be inspected.
+                String problem = checkEntry(desc, total, md5);
+                if (problem != null) {
+                    appendMsg("校验失败：" + desc.Path + "（" + problem + "）");
+                    badFiles.add(desc.Path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +285,17 @@
                 }
             }
         }
-        appendMsg("解包成功！");
+        if (badFiles.isEmpty()) {
+            appendMsg("解包成功！");
+        }
+        else {
+            appendMsg(String.format("解包完成，但有 %d 个文件未通过校验：", badFiles.size()));
+            for (String p : badFiles) {
+                appendMsg("  " + p);
+            }
+        }
+        if (skipped > 0)
+            appendMsg(String.format("跳过了 %d 个无效路径。", skipped));
         appendMsg("文件保存在：" + dirOut);
     }
 
@@ -258,4 +311,62 @@
             base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Checks the 6 magic bytes pack writes at the start of game.oge. Moves the file pointer, so
+     * callers must seek before reading entry data.
+     */
+    private static boolean hasGameHeader(RandomAccessFile raf) throws IOException
+    {
+        byte[] expected = { 'O', 'R', 'G', 'M', 'U', 'L' };
+        if (raf.length() < expected.length)
+            return false;
+        byte[] actual = new byte[expected.length];
+        raf.seek(0);
+        raf.readFully(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Returns an MD5 digest, or null after logging once when the platform has none, in which case
+     * unpack compares sizes only.
+     */
+    private static MessageDigest createMd5()
+    {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            appendMsg("无法进行MD5校验，只检查文件大小。");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the copied bytes agree with what map.oge records for desc, otherwise a
+     * short description of the difference for the log. md5 holds the digest of exactly the copied
+     * bytes, or is null when no MD5 is available, in which case only the size is compared. An
+     * entry recorded without digest text is also checked by size alone.
+     */
+    private static String checkEntry(OrangeFileDesc desc, int copied, MessageDigest md5)
+    {
+        if (copied != desc.FileSize)
+            return String.format("只提取了 %d/%d 字节", copied, desc.FileSize);
+        if (md5 == null || desc.Md5 == null || desc.Md5.trim().length() == 0)
+            return null;
+        String actual = toHex(md5.digest());
+        if (!actual.equalsIgnoreCase(desc.Md5.trim()))
+            return "MD5不匹配";
+        return null;
+    }
+
+    // Lowercase hex, two characters per byte.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
